The search result adapter repeats itself in two places. When a row is bound, the torrent's status is examined twice: once to decide whether the seed, leech and size badges are visible, and again to choose the status label. The two lists of statuses have to match, and only a comment says so. The long-press menu also spells out the same loading overlay handling for magnet and torrent downloads. Each rule should be stated once, so that a new status or download action cannot be half-handled. Rows, menu behaviour and the adapter's public surface must stay exactly as they are.

The bind code inspects torrent.status in two consecutive when expressions. The first hides seedsBadge, leechesBadge and sizeBadge for CLOSED, CONSUMED and NO_DESCRIPTION, and for any other status it shows them and fills in seeds, leeches and size. The second picks a string resource for the same three statuses, shows statusText, and hides statusText for everything else. Together they express one rule: a row has either a label or badges, never both and never neither.

The weakness is that nothing enforces this rule. The comment above the second when says that its statuses match the three whose badges are hidden above, which admits that the two lists must be kept equal by hand. Both expressions have an else branch, so the compiler stays silent if they drift apart. If someone gave a fourth status a label and touched only the second when, the row would show the label and the badges together. If they touched only the first, the row would show neither.

The second when also has repetition inside it. Its three labelled branches differ only in the resource id passed to setText, and each repeats the call to statusText.show(). So the only real information in that expression is a mapping from a status to a label, with some statuses having none. Once that mapping exists on its own, the badge decision follows from it, because a row without a label is precisely a row with badges.

I therefore want a private function, getStatusLabel, that returns the string resource for the three statuses and null for any other. The bind code calls it once, stores the result in a local val, and branches on whether it is null. The null branch shows the badges, sets their three texts and hides statusText. The other branch hides the badges, sets the label and shows statusText. Because statusLabel is a local val, Kotlin smart-casts it to Int in the second branch, so setText resolves to the overload that takes a resource id, as it does today.

A smaller alternative is to fold the two expressions into a single when and keep three labelled branches. That would remove the second list of statuses, but each labelled branch would then have to hide all three badges and show the label itself, so the repetition would only move. Another option is to put the label on TorrentStatus. That type is imported from the models package, and an Android string resource probably does not belong there. A private function in the adapter keeps the display decision next to the only code that needs it here.

The long-press menu has the same kind of problem on a smaller scale. The branches for action_download_magnet and action_download_torrent both show loadingView, call a download function with torrent.id, and pass a lambda that hides loadingView again. Only the function being called differs. This pairing is the important part: an overlay that is shown but never given a matching hide would cover the row indefinitely, so it is worth writing it in a single place.

I move that pairing into a private method of the holder, startDownload, which takes the download function as a parameter. Its parameter has the function type that both downloadMagnet and downloadTorrent already satisfy, since each is called with an id and a trailing lambda. Each menu branch becomes one call followed by true, so the click is still reported as handled, and the final else still returns false. I prefer this to choosing the function in a when and calling it afterwards, because that would need a separate path for unknown item ids.

Two details of the menu must not shift. The method reads torrent.id when the menu item is tapped, which is also when the present lambda reads it, so a holder that is rebound while its menu is open behaves as it does now. The method uses itemView where the listener uses view; these are the same object, because the holder passes view to the RecyclerView.ViewHolder constructor. The overlay is still shown before the download function runs, so a caller that invokes the callback immediately still ends with the overlay hidden.

Take a CLOSED torrent with 12 seeds. Today the first when hides the three badges, and the second sets topic_status_closed on statusText and shows it. With the new code, getStatusLabel returns R.string.topic_status_closed, so the non-null branch hides the same badges, sets the same text and shows the label. The seed count of 12 is not written to the seeds view in either case.

Now take a torrent whose status is none of those three, with 12 seeds, 3 leeches and a size of "1.4 GB". At present the else branch of the first when shows the badges and writes "12", "3" and "1.4 GB", and the else branch of the second hides statusText. Under the new code the label is null, so the same texts are written, the badges are shown and statusText is hidden. If this torrent is bound to the holder that previously showed the CLOSED one, every affected view is still reset, because both branches set the visibility of all four views. The comment about reused holders has to say this for the merged branch.

Callers should notice nothing. The search screen constructs the adapter with its three functions, calls sort and setData on it, and casts a child's holder to TorrentViewHolder. None of those names or signatures change, and both new functions are private. The tags handling that follows the status code depends on the tags string and not on the status, so I leave it alone.

A test should bind one row for each of the three labelled statuses and one for another status, and check the badges and the label together. The most useful case binds a labelled torrent and then an ordinary one to the same holder, and then does the reverse, since reuse is where a missed visibility call would show. For the menu, a test should pick each download action, check that the matching function receives the bound torrent's id, and check that the overlay stays up until the callback is invoked.

@@ -61,42 +61,25 @@
         holder.itemView.category.text = torrent.category
         holder.itemView.date.text = torrent.date
         holder.itemView.title.text = torrent.title
-        // Holders are reused, so both branches set visibility explicitly; otherwise badges hidden
-        // for a closed row would stay hidden on the next row bound to that holder.
-        when (torrent.status) {
-            TorrentStatus.CLOSED,
-            TorrentStatus.CONSUMED,
-            TorrentStatus.NO_DESCRIPTION -> {
-                holder.itemView.seedsBadge.hide()
-                holder.itemView.leechesBadge.hide()
-                holder.itemView.sizeBadge.hide()
-            }
-            else -> {
-                holder.itemView.seedsBadge.show()
-                holder.itemView.leechesBadge.show()
-                holder.itemView.sizeBadge.show()
+        // A row shows either the badges or a status label. Holders are reused, so both branches set
+        // the visibility of all four views; otherwise a view hidden for one row would stay hidden
+        // on the next row bound to that holder.
+        val statusLabel = getStatusLabel(torrent.status)
+        if (statusLabel == null) {
+            holder.itemView.seedsBadge.show()
+            holder.itemView.leechesBadge.show()
+            holder.itemView.sizeBadge.show()
 
-                holder.itemView.seeds.text = torrent.seeds.toString()
-                holder.itemView.leeches.text = torrent.leeches.toString()
-                holder.itemView.size.text = torrent.size
-            }
-        }
-        // Only CLOSED, CONSUMED and NO_DESCRIPTION get a label, matching the three statuses whose
-        // badges are hidden above.
-        when (torrent.status) {
-            TorrentStatus.CLOSED -> {
-                holder.itemView.statusText.setText(R.string.topic_status_closed)
-                holder.itemView.statusText.show()
-            }
-            TorrentStatus.CONSUMED -> {
-                holder.itemView.statusText.setText(R.string.topic_status_consumed)
-                holder.itemView.statusText.show()
-            }
-            TorrentStatus.NO_DESCRIPTION -> {
-                holder.itemView.statusText.setText(R.string.topic_status_no_description)
-                holder.itemView.statusText.show()
-            }
-            else -> holder.itemView.statusText.hide()
+            holder.itemView.seeds.text = torrent.seeds.toString()
+            holder.itemView.leeches.text = torrent.leeches.toString()
+            holder.itemView.size.text = torrent.size
+            holder.itemView.statusText.hide()
+        } else {
+            holder.itemView.seedsBadge.hide()
+            holder.itemView.leechesBadge.hide()
+            holder.itemView.sizeBadge.hide()
+            holder.itemView.statusText.setText(statusLabel)
+            holder.itemView.statusText.show()
         }
         // An empty tags string hides the view instead of leaving a blank line.
         if (torrent.tags.isNotEmpty()) {
@@ -130,6 +113,17 @@
         sort()
     }
 
+    /**
+     * Returns the string resource of the label shown instead of the badges, or null when a torrent
+     * with this status shows its badges.
+     */
+    private fun getStatusLabel(status: TorrentStatus): Int? = when (status) {
+        TorrentStatus.CLOSED -> R.string.topic_status_closed
+        TorrentStatus.CONSUMED -> R.string.topic_status_consumed
+        TorrentStatus.NO_DESCRIPTION -> R.string.topic_status_no_description
+        else -> null
+    }
+
     inner class TorrentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -158,17 +152,11 @@
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.action_download_magnet -> {
-                            view.loadingView.show()
-                            downloadMagnet(torrent.id) {
-                                view.loadingView.hide()
-                            }
+                            startDownload(downloadMagnet)
                             true
                         }
                         R.id.action_download_torrent -> {
-                            view.loadingView.show()
-                            downloadTorrent(torrent.id) {
-                                view.loadingView.hide()
-                            }
+                            startDownload(downloadTorrent)
                             true
                         }
                         else -> false
@@ -179,5 +167,16 @@
                 true
             }
         }
+
+        /**
+         * Shows the loading overlay and keeps it up until the download function invokes its
+         * consumed callback.
+         */
+        private fun startDownload(download: (topicId: Long, consumed: () -> Unit) -> Unit) {
+            itemView.loadingView.show()
+            download(torrent.id) {
+                itemView.loadingView.hide()
+            }
+        }
     }
 }
